The background music service only knows one way to play a list: songs go in order, and playback stops after the last one. There is no way to repeat the whole list, repeat one song, or shuffle. When the last song ends, the notification still shows a pause button, as if music were playing. Other screens should be able to pick a play mode by broadcast, with the int extra "play_mode". Order-then-stop must stay the default. After the last song in that mode, the service should report that it is stopped, so one tap on play restarts the song.

Today the end of every song goes through onCompletion, which simply calls playNext. playNext moves forward only while mCurrentPlayIndex is below mMusicList.size()-1. It sets isChanged and bumps the index, and it calls play() only if isPlay is true. The same playNext also serves the notification's next button. So "what happens after a song" and "what the user's skip does" are one rule: strict list order with no wrap. That is a sensible default, but it is the only behaviour the service offers. A music service whose whole job is to walk a list should let its caller choose how the list is walked.

There is also a smaller flaw in how the list ends. With a three-song list, say the index is 2 when the song completes. playNext tests 2 < 2, which is false, so nothing happens. isPlay stays true. The notification loop keeps setting ic_media_pause on txtPlayPause every 500 ms, although the player is idle in its completed state. The first tap on the notification button then calls pause() and the second calls continuePlay(). The user needs two taps to hear anything, and the button lies until then. The fix belongs with the mode work, because "what happens after the last song" is exactly what a play mode decides.

The mode set is four values: sequence (today's behaviour and the default), list loop, single loop and shuffle. They are public int constants, along with a new broadcast action and the extra name "play_mode". Other screens already drive this service purely by broadcasts, and it returns null from onBind. A new action registered in the same IntentFilter in onCreate is therefore the only consistent way in. A bound interface or a start-command extra would both be foreign to how the service works now.

The core of the change splits "which index comes next" from "move there". findNextIndex returns the following index under mPlayMode, or -1 when there is none. Sequence keeps the exact old test: mCurrentPlayIndex < size-1 gives mCurrentPlayIndex+1, otherwise -1. List loop and single loop give (mCurrentPlayIndex+1) % size. Shuffle draws nextInt(size-1) and shifts any value at or above the current index up by one. That picks uniformly among the other songs and never repeats the current one. A one-song list returns 0. findPreviousIndex mirrors this. Both loop modes wrap with (mCurrentPlayIndex-1+size) % size. Sequence and shuffle keep the old test, mCurrentPlayIndex > 0. An empty list returns -1 in both helpers. This guard matters because the loop formulas would otherwise divide by zero. The receiver's catch would swallow that, but only by accident.

moveTo does what the old bodies did: set isChanged, set the index, and call play() only while isPlay. That keeps the documented paused behaviour. While paused, next and previous only move the index, and the following toggle reloads the song because isChanged is set. I keep that on purpose. Making a skip start playback while paused would be a separate behaviour change that nobody asked for.

Single loop needs care. If a user taps next in single-loop mode, repeating the same song would make the button useless. So manual next and previous treat single loop like list loop, and only onCompletion replays the current song. This is why onCompletion stops delegating to playNext and gets its own small body. With no list or an empty list it returns, which matches the old effective no-op. In single loop it calls play() on the current address. Otherwise it asks findNextIndex. A valid index goes through moveTo. On -1, which can only happen in sequence mode, it sets isPlay to false and isChanged to true. The notification loop then shows ic_media_play on its next pass. The notification play branch sees isPlay false and isChanged true and calls play(), which restarts the last song with one tap. ACTION_CONTINUE is untouched. It still calls start() on the completed player as before.

Shuffle alone makes previous meaningless, because "previous" in list order is unrelated to what the user just heard. So shuffle keeps a history: moveTo pushes the index it leaves whenever it moves forward in shuffle mode. playPrevious in shuffle pops from that history first, and falls back to list order once the history is empty. The history is capped at the list size by dropping the oldest entry, so a long shuffle session cannot grow it without bound. It is cleared in two cases. The first is when a new list arrives, because the old indexes may point past the end of the new list. The second is when the mode actually changes, because a history built under shuffle means nothing under list loop. Every index in it came from a valid mCurrentPlayIndex of the current list, so popping never goes out of range.

Calls to ArrayList<Integer>.remove need attention. remove(mShuffleHistory.size()-1) and remove(0) take int arguments, so they resolve to removal by position and return the Integer, which unboxes into moveTo's int parameter. That is what I want. add(mCurrentPlayIndex) autoboxes. Everything here runs on the main thread: the receiver is registered without a handler, and the completion listener uses the looper the player was created on. The history therefore needs no synchronisation. The notification thread only reads the index and the list, as before.

The mode broadcast is accepted whether or not a list has been set. A screen should be able to choose the mode before sending the list. The receiver comment that lists the actions exempt from the list check has to name it too. A missing extra defaults to the current mode, and an out-of-range value is ignored, so a bad broadcast cannot leave mPlayMode at something the switch does not know. The switch's default branch is the sequence rule anyway, so even that would degrade safely.

One caller-visible difference in sequence mode follows from the end-of-list fix. Before, after the last song ended, isPlay was still true, so tapping previous immediately played the previous song. Now isPlay is false there, so previous only moves the index and waits for the play tap, like any other stopped state. I think that is the honest behaviour, and the task states that the service reports itself stopped. In every other situation sequence mode does exactly what it did: same bounds, same isChanged handling, and no wrap in either direction.

Take the three-song example again, with the index at 1 in shuffle mode. nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so song 1 is never chosen, and 1 is pushed onto the history. A following previous pops 1 and returns there. In list loop at index 2, completion gives (2+1)%3 = 0 and plays song 0. Previous at index 0 gives (0-1+3)%3 = 2. In sequence at index 2, completion now leaves the index at 2 with isPlay false, where it used to leave isPlay true.

Several comments become false and need mending. The mCurrentPlayIndex doc names its writers, and moveTo is now one of them. The playNext comment says it never wraps, which is now true only of sequence mode. The onCompletion comment says playback always ends after the last song. The SET_MUSIC_LIST branch gains the history reset. java.util.Random needs an import. I keep one Random instance as a field rather than creating one per call.

A test should pin down the following. In sequence mode the index stops at size-1 and isPlay drops to false on completion there. List loop wraps both ways. Single loop replays on completion but skips on next. Shuffle never returns the current index for lists of two or more, and returns 0 for a one-song list. Previous in shuffle retraces the history and then falls back to order. An empty list in any mode neither throws nor moves. An unknown mode value leaves the mode unchanged.

@@ -27,6 +27,7 @@
 import com.norritia.missport.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicService extends Service implements OnCompletionListener{
 	
@@ -39,6 +40,17 @@
 	public static final String ACTION_NOTIFICATION_NEXT="com.norritia.missport.music.ACTION_NOTIFICATION_NEXT";
 	public static final String ACTION_NOTIFICATION_DELETE="com.norritia.missport.music.ACTION_NOTIFICATION_DELETE";
 	public static final String ACTION_SET_MUSIC_LIST="com.norritia.missport.music.ACTION_SET_MUSIC_LIST";
+	public static final String ACTION_SET_PLAY_MODE="com.norritia.missport.music.ACTION_SET_PLAY_MODE";
+	/** ACTION_SET_PLAY_MODE的int参数，取值为下面的PLAY_MODE_常量 */
+	public static final String EXTRA_PLAY_MODE="play_mode";
+	/** 顺序播放：按列表顺序播放，最后一首结束后停止（默认） */
+	public static final int PLAY_MODE_SEQUENCE = 0;
+	/** 列表循环：最后一首之后回到第一首 */
+	public static final int PLAY_MODE_LIST_LOOP = 1;
+	/** 单曲循环：一首结束后重新播放；手动上一首/下一首仍按列表循环切换 */
+	public static final int PLAY_MODE_SINGLE_LOOP = 2;
+	/** 随机播放：从其余歌曲中随机选择下一首 */
+	public static final int PLAY_MODE_SHUFFLE = 3;
 	/** 多媒体播放的通知 */
 	public static final int NOTIFICATION_MEDIA_PLAYER = 1;
 
@@ -59,10 +71,18 @@
 	private NotificationManager notificationManager;//管理通知栏
 	private ArrayList<MusicInfoBean> mMusicList = null;
 	/**
-	 * Changed only by the list broadcast, which sets it to 0, and by playNext and playPrevious,
-	 * which keep it within 0 to size-1.
+	 * Changed only by the list broadcast, which sets it to 0, and by moveTo, which playNext,
+	 * playPrevious and onCompletion call with indexes within 0 to size-1.
 	 */
 	private int mCurrentPlayIndex = 0;
+	/** Current PLAY_MODE_ value, set by ACTION_SET_PLAY_MODE; sequence by default. */
+	private int mPlayMode = PLAY_MODE_SEQUENCE;
+	/**
+	 * Indexes that shuffle moved away from, newest last, so previous can step back through them.
+	 * Cleared when the list or the mode changes.
+	 */
+	private ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+	private Random mRandom = new Random();
 	/**
 	 * The notification loop posts only while this is true; play() sets it, and stopping or
 	 * deleting the notification clears it.
@@ -89,6 +109,7 @@
 			filter.addAction(ACTION_NOTIFICATION_NEXT);
 			filter.addAction(ACTION_NOTIFICATION_DELETE);
 			filter.addAction(ACTION_SET_MUSIC_LIST);
+			filter.addAction(ACTION_SET_PLAY_MODE);
 			registerReceiver(mMusicReceiver, filter);
 			mediaPlayer.setOnCompletionListener(this);
 			// Starts the notification loop before any list exists; nothing is posted until play()
@@ -232,38 +253,111 @@
 
 	// 寻找下一首音频
 	public void playNext(){
-		// Does not wrap: at the last song it does nothing. When paused, it only moves the index,
-		// and the next toggle plays the new song because isChanged is set.
-		if(mMusicList!=null && mCurrentPlayIndex<mMusicList.size()-1){
-			isChanged = true;
-			mCurrentPlayIndex ++;
-			if(isPlay)
-				play(mMusicList.get(mCurrentPlayIndex).address);
-		}
+		// A user skip. Sequence mode does not wrap: at the last song it does nothing. Single loop
+		// skips like list loop. When paused, it only moves the index, and the next toggle plays
+		// the new song because isChanged is set.
+		if(mMusicList==null)
+			return;
+		int index = findNextIndex();
+		if(index>=0)
+			moveTo(index, true);
 	}
 	
 	//寻找上一首音频
 	public void playPrevious(){
-		if(mMusicList!=null && mCurrentPlayIndex>0){
-			isChanged = true;
-			mCurrentPlayIndex --;
-			if(isPlay)
-				play(mMusicList.get(mCurrentPlayIndex).address);
-		}
+		// In shuffle mode it steps back through the songs shuffle moved away from, then falls
+		// back to list order once that history is used up.
+		if(mMusicList==null || mMusicList.size()==0)
+			return;
+		if(mPlayMode==PLAY_MODE_SHUFFLE && !mShuffleHistory.isEmpty()){
+			moveTo(mShuffleHistory.remove(mShuffleHistory.size()-1), false);
+			return;
+		}
+		int index = findPreviousIndex();
+		if(index>=0)
+			moveTo(index, false);
+	}
+	
+	/**
+	 * Index that follows the current one under mPlayMode, or -1 when sequence mode is at the last
+	 * song or the list is empty.
+	 */
+	private int findNextIndex(){
+		int size = mMusicList.size();
+		if(size==0)
+			return -1;
+		switch(mPlayMode){
+		case PLAY_MODE_LIST_LOOP:
+		case PLAY_MODE_SINGLE_LOOP:
+			return (mCurrentPlayIndex+1)%size;
+		case PLAY_MODE_SHUFFLE: {
+			if(size==1)
+				return 0;
+			// Picks uniformly among the other songs, so shuffle never repeats the current one.
+			int index = mRandom.nextInt(size-1);
+			return index>=mCurrentPlayIndex ? index+1 : index;
+		}
+		default:
+			return mCurrentPlayIndex<size-1 ? mCurrentPlayIndex+1 : -1;
+		}
+	}
+	
+	/**
+	 * Index before the current one in list order, wrapping in both loop modes, or -1 when there
+	 * is none.
+	 */
+	private int findPreviousIndex(){
+		int size = mMusicList.size();
+		if(size==0)
+			return -1;
+		if(mPlayMode==PLAY_MODE_LIST_LOOP || mPlayMode==PLAY_MODE_SINGLE_LOOP)
+			return (mCurrentPlayIndex-1+size)%size;
+		return mCurrentPlayIndex>0 ? mCurrentPlayIndex-1 : -1;
+	}
+	
+	/**
+	 * Makes index current and plays it if music is playing; otherwise the next toggle plays it
+	 * because isChanged is set.
+	 */
+	private void moveTo(int index, boolean forward){
+		if(forward && mPlayMode==PLAY_MODE_SHUFFLE){
+			mShuffleHistory.add(mCurrentPlayIndex);
+			// Keeps the history no longer than the list.
+			if(mShuffleHistory.size()>mMusicList.size())
+				mShuffleHistory.remove(0);
+		}
+		isChanged = true;
+		mCurrentPlayIndex = index;
+		if(isPlay)
+			play(mMusicList.get(mCurrentPlayIndex).address);
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Songs advance in list order, and playback ends after the last one.
-		playNext();
+		// Single loop replays the song; other modes advance as playNext would. When sequence
+		// mode finishes the last song, playback is marked stopped so the notification shows
+		// play and the next toggle restarts that song.
+		if(mMusicList==null || mMusicList.size()==0)
+			return;
+		if(mPlayMode==PLAY_MODE_SINGLE_LOOP){
+			play(mMusicList.get(mCurrentPlayIndex).address);
+			return;
+		}
+		int index = findNextIndex();
+		if(index>=0){
+			moveTo(index, true);
+		}else{
+			isPlay = false;
+			isChanged = true;
+		}
 	}
 	
 	private class MusicReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Every action except DELETE and SET_MUSIC_LIST is ignored until a list has been
-				// set.
+				// Every action except DELETE, SET_MUSIC_LIST and SET_PLAY_MODE is ignored until a
+				// list has been set.
 				if (ACTION_PLAY.equals(intent.getAction())) {
 					// Always restarts the song at the current index from its beginning.
 					if(mMusicList!=null)
@@ -303,7 +397,16 @@
 					// Replacing the list does not stop a song that is playing; it keeps going
 					// until the next play, previous or next.
 					mCurrentPlayIndex = 0;
+					mShuffleHistory.clear();
 					mMusicList = (ArrayList<MusicInfoBean>) intent.getSerializableExtra("music_list");
+				}else if (ACTION_SET_PLAY_MODE.equals(intent.getAction())){
+					// Accepted with or without a list; a missing or unknown value leaves the mode
+					// as it is.
+					int mode = intent.getIntExtra(EXTRA_PLAY_MODE, mPlayMode);
+					if(mode!=mPlayMode && mode>=PLAY_MODE_SEQUENCE && mode<=PLAY_MODE_SHUFFLE){
+						mPlayMode = mode;
+						mShuffleHistory.clear();
+					}
 				}
 			} catch (Exception e) {
 				// An empty list makes get(mCurrentPlayIndex) throw IndexOutOfBoundsException,
